On the eye-exam time step, the date dialog always opens on today's date, even when the patient has already chosen a later day or moved the dates on show weeks ahead. To shift the choice by a day or two, they have to find their place in the calendar again. The dialog should open on the day the patient has selected. If that day is no longer among the dates on show, it should open on the first date shown. If there is no such day, or it has passed, it should open on today. Days before today must stay unpickable.

When the date flag is true, the step takes a fresh `Calendar.getInstance()` and passes its fields 1, 2 and 5, which are year, month and day of month, to the `DatePickerDialog`. The dialog therefore opens on today whatever the step is showing. The same calendar also supplies the minimum date, so one object does two jobs: it says where the dialog opens and where picking is allowed to begin.

The step already has what it needs to do better. `dates` holds the range on show, and `selectedDate` holds the chosen day, initially the result of `Bd.p_2.I` on that range. Neither is consulted when the dialog is built. `DatePickedListener` does receive `dates`, so a pick probably replaces the range, yet the next opening ignores that and goes back to today.

The first obstacle is order. `selectedDate` is created just after the block that shows the dialog, so the block cannot read it. I move the creation of that holder up, ahead of the date flag's holder. It keeps its key, 1960524917, and it keeps its initial value, because the dates holder it derives from already exists at that point and nothing between the two positions writes to that holder on the first pass.

The move has to respect how these holders chain together. Each one after `dates` starts with `t8.d_2.a(composerImpl, false, key)`, which probably closes the previous keyed group and opens the next. Placing the selected date between the dates and the date flag keeps that chain intact. After the dialog block, the appointment-type holder's own call follows directly and plays the part the selected date's call plays today, so the starts and ends should still pair up.

Next comes which day to prefer. The selected day is the obvious first choice, but only while it belongs to the range on show. The listener is handed `director` and `dates` but not `selectedDate`, so after a pick the selection may well still point into the earlier range. Opening there would send the patient back to a place they have just left. In that case the first shown date is the better answer, since it most likely is the day they picked.

I could reset `selectedDate` whenever the range moves, and then simply open on it. I decide against that. The comment beside the holder states that later changes to `dates` do not reset it here, and the content that receives both holders may rely on that or deal with it itself. Choosing an opening day only needs to read the state, so I leave the selection alone.

Opening always on the first shown date would be simpler and would need no reordering. It falls short in the commonest case, though: the patient taps a day further along in the range, opens the dialog, and finds a different day highlighted. The selection exists already and costs one more read, and that read sits inside the branch that runs only when the flag is true.

Membership in the range is decided by calendar day, comparing the year and the day of the year. Comparing `Date` objects directly would compare milliseconds. The range is built from `new Date()`, which carries a time of day, and a range built after a pick may carry another. Two values for the same day could then look different, and the selection would be dropped for no reason a patient could understand.

Take a device date of 3 March 2025 with a range that starts that day, and a patient who taps 6 March. At present the dialog receives 2025, 2 and 3, since months count from zero, so it highlights 3 March. With the new lines 6 March is found among the shown dates and lies after the current instant, so the dialog receives 2025, 2 and 6. The minimum is still the instant on 3 March.

Now suppose the range has moved to start on 21 April 2025 while the selection is still 3 March. The present lines again pass 2025, 2 and 3. Under the new rule 3 March is not in the range, so the first shown date is taken and the dialog receives 2025, 3 and 21. A patient who wants 23 April is two days away instead of having to page forward from March.

The past needs care as well. The range is created once and kept, so a step left open overnight can still begin with yesterday. I accept the chosen day only when it is after the current instant, and otherwise keep a copy of today. A date from earlier today also fails that test, but the copy is the same calendar day, so the result is still right. The opening day therefore never falls below the minimum.

Today's calendar has to stay untouched, because it also supplies the minimum. If the opening day were written into it, the minimum would move forward to 6 March in the first example, and 4 March could no longer be picked. That is why the helper works on a clone and the dialog block keeps two calendars. Days before today remain unpickable exactly as they are now.

The holders are read as plain objects, and the range is cast to a raw `List`. Its elements are probably `Date`, given that the range is requested with one, but I check each with `instanceof` before using it. An empty range or a chosen element of another type ends at today, which is what the dialog does now, and a null selection falls back to the first shown date, so the worst outcome is the current behaviour.

A test should fix a value for today and pin the opening day for a selection inside the range, a selection outside it, an empty range, and a range that begins yesterday. It should also check that a selection matches a shown date whose time of day differs, and that today's calendar is unchanged afterwards. On the step itself, it is worth confirming that the minimum still follows the current instant when the dialog opens on a later day, and that the dialog still opens once per true flag.

@@ -3,7 +3,8 @@
  * config and the view model's loading flag. It keeps the date range, the selected date and four
  * Boolean dialog flags in remembered holders and passes them into the scaffold content, so the
  * dialogs drawn here and the taps handled in the body share one set of state. The date flag opens
- * a platform DatePickerDialog once and clears itself. The appointment-type flag shows
+ * a platform DatePickerDialog once, on the day the step is showing or today if that has passed,
+ * and clears itself. The appointment-type flag shows
  * ApptTypePicker, which turns its own flag off when the config has no type details. TimeSlotRow
  * and InfoRow draw tappable cards, and each of the six composables ends by storing its arguments
  * and incoming changed value in the scope returned by u().
@@ -337,7 +338,8 @@
     /**
      * Top-level composable for the step. It creates every remembered holder the step needs, drives
      * the date and appointment-type dialogs from their flags, and then draws either the b4.h_2.p
-     * path while loading or the scaffold with the top bar and body content.
+     * path while loading or the scaffold with the top bar and body content. The date dialog opens
+     * on the day that datePickerStart works out from the selected date and the dates on show.
      */
     public static final void WizardEyeExamStep(WizardEyeExamTimeStep widget, WizardQuizViewModel director,
             androidx.navigation.NavHostController navController, androidx.compose.runtime.Composer composer, int changed) {
@@ -368,6 +370,15 @@
         z0.Y_2 dates = (z0.Y_2) rememberedDates;
         // Between the holders, t8.d_2.a is called with false and a fixed key, and its result is
         // compared with the same z0.m_2.a sentinel that N's result is checked against.
+        Object rememberedSelectedDate = t8.d_2.a(composerImpl, false, 1960524917);
+        if (rememberedSelectedDate == empty) {
+            // selectedDate is derived from the dates list only when the holder is created; later
+            // changes to dates do not reset it here. It is created ahead of the date dialog
+            // because the dialog reads it to choose its opening day.
+            rememberedSelectedDate = z0.d_2.S(Bd.p_2.I((List) dates.getValue()), policy);
+            composerImpl.i0(rememberedSelectedDate);
+        }
+        z0.Y_2 selectedDate = (z0.Y_2) rememberedSelectedDate;
         Object rememberedShowDatePicker = t8.d_2.a(composerImpl, false, 1960523851);
         if (rememberedShowDatePicker == empty) {
             rememberedShowDatePicker = z0.d_2.S(Boolean.FALSE, policy);
@@ -377,27 +388,22 @@
         composerImpl.q(false);
         composerImpl.Y(1960523890);
         if ((Boolean) showDatePicker.getValue()) {
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens on
-            // today's date.
-            Calendar calendar = Calendar.getInstance();
+            // Two calendars are kept apart here: start is the day the dialog opens on, while today
+            // only sets the earliest day that can be picked.
+            Calendar today = Calendar.getInstance();
+            Calendar start = datePickerStart(selectedDate.getValue(), (List) dates.getValue(), today);
             DatePickerDialog dialog = new DatePickerDialog(
                     (Context) composerImpl.l(AndroidCompositionLocals_androidKt.getLocalContext()),
-                    new app.wizard.quiz.DatePickedListener(director, dates), calendar.get(1), calendar.get(2), calendar.get(5));
-            // The minimum is the current instant, so days before today cannot be picked.
-            dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                    new app.wizard.quiz.DatePickedListener(director, dates), start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            // The minimum is the current instant whatever day the dialog opens on, so days before
+            // today cannot be picked.
+            dialog.getDatePicker().setMinDate(today.getTimeInMillis());
             dialog.show();
             // The flag is cleared right after show(), so the dialog opens once per true value and
             // a later pass does not open a second one.
             showDatePicker.setValue(Boolean.FALSE);
         }
-        Object rememberedSelectedDate = t8.d_2.a(composerImpl, false, 1960524917);
-        if (rememberedSelectedDate == empty) {
-            // selectedDate is derived from the dates list only when the holder is created; later
-            // changes to dates do not reset it here.
-            rememberedSelectedDate = z0.d_2.S(Bd.p_2.I((List) dates.getValue()), policy);
-            composerImpl.i0(rememberedSelectedDate);
-        }
-        z0.Y_2 selectedDate = (z0.Y_2) rememberedSelectedDate;
         Object rememberedShowApptTypePicker = t8.d_2.a(composerImpl, false, 1960525000);
         if (rememberedShowApptTypePicker == empty) {
             rememberedShowApptTypePicker = z0.d_2.S(Boolean.FALSE, policy);
@@ -675,6 +681,51 @@
         }
     }
 
+    /**
+     * Works out the day the date dialog opens on. The selected day is used while it is among the
+     * shown dates. Otherwise the first shown date is used, which covers a range that has moved away
+     * from the selection. With no such day, or one that has passed, the result is today.
+     */
+    private static Calendar datePickerStart(Object selected, List<?> shownDates, Calendar today) {
+        Object day = null;
+        if (isShownDay(selected, shownDates)) {
+            day = selected;
+        } else if (!shownDates.isEmpty()) {
+            day = shownDates.get(0);
+        }
+        // A copy is changed rather than today itself, because the caller also takes the dialog's
+        // minimum date from today.
+        Calendar start = (Calendar) today.clone();
+        // A time earlier today fails this check too, and the copy already stands on that day.
+        if (day instanceof Date && ((Date) day).after(today.getTime())) {
+            start.setTime((Date) day);
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether selected falls on the same calendar day as one of the shown dates. Days are
+     * compared rather than instants, because two dates for one day can carry different times.
+     */
+    private static boolean isShownDay(Object selected, List<?> shownDates) {
+        if (!(selected instanceof Date)) {
+            return false;
+        }
+        Calendar selectedDay = Calendar.getInstance();
+        selectedDay.setTime((Date) selected);
+        Calendar shownDay = Calendar.getInstance();
+        for (Object shown : shownDates) {
+            if (shown instanceof Date) {
+                shownDay.setTime((Date) shown);
+                if (shownDay.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR)
+                        && shownDay.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
